The card style builder always takes its day or night theme from the card's own settings. There is no way to build a card's style in a fixed theme, for example to preview a card in night colours while the map is in day mode, or to keep one surface in a single theme whatever each card asks for. Callers should be able to get a builder that always uses day or always uses night. The existing shared instance must keep following each card's settings exactly as it does now.

Today the theme is decided in two places inside the builder, and both read it from the card. At the first colour group, `settings.A()` picks `acf.c.NIGHT` when true and `acf.c.DAY` when false. The result, `themeMode`, is used to fetch the PRIMARY and SECONDARY colours from `settings.B()`. Further down, the icon colour group resolves the SECONDARY colour a second time. It calls `settings.B()` and `settings.A().booleanValue()` again and repeats the same NIGHT/DAY ternary. Nothing about the instance affects either choice, so the card's flag always decides the theme.

The class comment says the singleton `a_2` keeps no state and serves every card. That explains why a fixed theme cannot be expressed. The only instance is stateless, and the constructor is private, so a caller cannot make a variant. To render a card in night colours, a caller would have to fake a card state whose `A()` returns true. That mixes the choice of presentation into the card's data.

What I want is a small piece of per-instance state: an optional forced theme. When it is null, the builder behaves exactly as now and reads `A()`. When it is set, both colour lookups use it. Because the builder only ever needs DAY or NIGHT, I can keep sharing instances. I will add two static instances next to `a_2`, one forced to DAY and one forced to NIGHT. I will also add a small `forTheme` factory. It returns `a_2` for null, the matching shared instance for DAY or NIGHT, and a fresh instance for any other value of `acf.c`, should one exist. Creating a new instance for an unknown value is safer than quietly mapping it to day. A plain accessor reports the forced mode, so code that receives a `dv` can tell which kind it has.

I prefer this to the other route the code hints at, which is to read some new field from the card settings. The settings type is defined elsewhere and shared by other code. The theme override is a property of where the style is shown, not of the card. Keeping it on the builder also leaves the card state untouched.

To keep the two lookups from drifting apart, I will route both through one private helper, `resolveThemeMode(settings)`. It returns the forced mode when present and otherwise does what the inline code does now: NIGHT for true, DAY for false. The existing comment at the icon group already says the re-resolution "gives the same theme choice". With the helper that stays true by construction, and the comment now says that a forced theme reaches both groups. The comment above the first group's theme choice also needs to mention the forced mode, or it would wrongly claim that `A()` alone decides.

`a_2` keeps its name and type, and it is still a `public static final dv`. Any code referring to it keeps compiling and gets the same behaviour. Its constructor call changes to pass null. The file has no other constructor callers, since the constructor was private and stays private.

One behavioural detail is the call to `A()` itself. Today `A()` is evaluated twice, and its result is unboxed both times. A null Boolean would throw at the `if` in the first group. With `a_2` the helper still unboxes `A()` in the same way, so that case behaves as before. For a forced instance, the helper never calls `A()`. That is the point of forcing the theme, and it means a missing flag no longer matters there. `B()` is still called twice, as now, so its own behaviour is unchanged.

An example: take a card whose `A()` is true. With `a_2`, both the first colour group and the icon colour group resolve SECONDARY in NIGHT, and the first group's PRIMARY is also NIGHT. This matches the current output exactly. With `FORCED_DAY`, the same card yields PRIMARY and SECONDARY in DAY for the first group and SECONDARY in DAY for the icon group's `c`.

A second example: take a card whose `A()` is false, built with `FORCED_NIGHT`. Today that card can only be drawn in DAY. Under the new lines, both colour lookups request NIGHT from `settings.B()`.

Everything that does not depend on the theme keeps its current logic. This includes the spacing from `dx.e_2`, the fixed second colour group from `fk.a`, the third group from `P(context)`, every text group, and the style and anchor overrides. I will also mend the class header comment. It currently says the single stateless instance serves every card, so it needs to describe the two forced instances and the factory as well.

A test should pin down four things. First, `a_2` follows `A()` in both colour groups for true and false. Second, `FORCED_DAY` and `FORCED_NIGHT` ignore `A()` and request the fixed mode in both places. A fake colour scheme from `B()` can record the mode it was asked for. Third, `forTheme(null)` returns `a_2` itself and `forTheme(DAY)` returns `FORCED_DAY`. Fourth, `forcedThemeMode()` is null for `a_2`. It would also be worth asserting that a forced instance does not call `A()`, for example by having the fake card throw from `A()`.

@@ -4,7 +4,9 @@
  * builders, then a() finishes it. Day or night theme follows settings.A(). The optional style from
  * settings.E() and anchor from settings.D() override single colours, sizes and typefaces, and each
  * value falls back to a dx constant or a default colour when absent. The singleton a_2 keeps no
- * state, so the same instance serves every card.
+ * state, so the same instance serves every card and follows each card's settings.A(). FORCED_DAY
+ * and FORCED_NIGHT, or forTheme(), give instances that build every card in one fixed theme instead,
+ * for example to preview a card in night colours while the rest of the screen is in day mode.
  */
 package com.google.android.libraries.navigation.internal.ace;
 
@@ -21,9 +23,42 @@
 
 public final class dv implements com.google.android.libraries.navigation.internal.ot.bz,
         com.google.android.libraries.navigation.internal.layout.bz {
-    public static final dv a_2 = new dv();
-
-    private dv() {
+    /** Shared instance that follows each card's own settings.A() for the theme. */
+    public static final dv a_2 = new dv(null);
+
+    /** Shared instance that always builds the day style, whatever settings.A() says. */
+    public static final dv FORCED_DAY = new dv(com.google.android.libraries.navigation.internal.acf.c.DAY);
+
+    /** Shared instance that always builds the night style, whatever settings.A() says. */
+    public static final dv FORCED_NIGHT = new dv(com.google.android.libraries.navigation.internal.acf.c.NIGHT);
+
+    // Theme used in place of settings.A(), or null to follow the settings.
+    private final com.google.android.libraries.navigation.internal.acf.c forcedThemeMode;
+
+    private dv(com.google.android.libraries.navigation.internal.acf.c forcedThemeMode) {
+        this.forcedThemeMode = forcedThemeMode;
+    }
+
+    /**
+     * Returns an instance that builds every card in the given theme, or a_2 when themeMode is null
+     * so the theme follows each card's settings again.
+     */
+    public static dv forTheme(com.google.android.libraries.navigation.internal.acf.c themeMode) {
+        if (themeMode == null) {
+            return a_2;
+        }
+        if (themeMode == com.google.android.libraries.navigation.internal.acf.c.DAY) {
+            return FORCED_DAY;
+        }
+        if (themeMode == com.google.android.libraries.navigation.internal.acf.c.NIGHT) {
+            return FORCED_NIGHT;
+        }
+        return new dv(themeMode);
+    }
+
+    /** Returns the theme this instance forces, or null when it follows settings.A(). */
+    public com.google.android.libraries.navigation.internal.acf.c forcedThemeMode() {
+        return forcedThemeMode;
     }
 
     @Override // com.google.android.libraries.navigation.internal.ot.bz
@@ -38,14 +73,10 @@
         // value.
         builder.o(spacing.c(context));
         com.google.android.libraries.navigation.internal.acf.d colorScheme = settings.B();
-        com.google.android.libraries.navigation.internal.acf.c themeMode;
-        // A() chooses the theme: true gives NIGHT and false gives DAY, and the first colour group
-        // takes its primary and secondary colours in that mode.
-        if (settings.A()) {
-            themeMode = com.google.android.libraries.navigation.internal.acf.c.NIGHT;
-        } else {
-            themeMode = com.google.android.libraries.navigation.internal.acf.c.DAY;
-        }
+        // resolveThemeMode chooses the theme: the forced mode of this instance when it has one,
+        // otherwise A(), where true gives NIGHT and false gives DAY. The first colour group takes
+        // its primary and secondary colours in that mode.
+        com.google.android.libraries.navigation.internal.acf.c themeMode = resolveThemeMode(settings);
         com.google.android.libraries.navigation.internal.wg.z builder2 = com.google.android.libraries.navigation.internal.wg.aa.m();
         builder2.c(colorScheme.a(com.google.android.libraries.navigation.internal.acf.a.PRIMARY, themeMode).b(context));
         com.google.android.libraries.navigation.internal.acf.a secondary = com.google.android.libraries.navigation.internal.acf.a.SECONDARY;
@@ -162,12 +193,9 @@
         // null.
         com.google.android.libraries.navigation.internal.pd.w iconColor = settings.E() == null ? null : ((com.google.android.libraries.navigation.internal.xi.i) settings.E()).f;
         builder8.d(iconColor != null ? iconColor.b(context) : defaultColor);
-        // The secondary colour is resolved again from B() and A() instead of reusing themeMode,
-        // which gives the same theme choice.
-        builder8.c(settings.B()
-                .a(secondary,
-                settings.A().booleanValue() ? com.google.android.libraries.navigation.internal.acf.c.NIGHT
-                : com.google.android.libraries.navigation.internal.acf.c.DAY).b(context));
+        // The secondary colour is resolved again from B() through resolveThemeMode, which gives the
+        // same theme choice as the first colour group, so a forced theme reaches both groups.
+        builder8.c(settings.B().a(secondary, resolveThemeMode(settings)).b(context));
         a$b anchor2 = settings.D();
         if (anchor2 != null) {
             // When the anchor and its c colour are both present, that colour sets b on the icon
@@ -192,4 +220,19 @@
         builder.j(spacing.c(context));
         return builder.a();
     }
+
+    /**
+     * Picks the theme for a card: the forced mode when this instance has one, otherwise NIGHT when
+     * settings.A() is true and DAY when it is false. A forced instance never reads settings.A().
+     */
+    private com.google.android.libraries.navigation.internal.acf.c resolveThemeMode(
+            com.google.android.libraries.navigation.internal.acg.d settings) {
+        if (forcedThemeMode != null) {
+            return forcedThemeMode;
+        }
+        if (settings.A()) {
+            return com.google.android.libraries.navigation.internal.acf.c.NIGHT;
+        }
+        return com.google.android.libraries.navigation.internal.acf.c.DAY;
+    }
 }
